The reading-ability evaluation list can only be opened plain. A screen that already knows which evaluation the student wants, such as the profile page that opens this list afterwards, still has to drop the student on the list and make them tap that evaluation again. Callers should be able to name an evaluation when they open the list, and it should then start by itself, once, with the same loading, dialogs and page changes as a tap. Opening the list without an evaluation must behave exactly as it does today.

Today, besides its ARouter route, the only way in is the static start(Context, EvalTransBean). It puts the bean under "KEY_TRANS" and nothing else. onInit reads that bean back, wires the adapters and calls loadEvaluateEnable. Starting an evaluation happens only inside the anonymous OnItemClickListener on the list adapter. That listener reads the tapped EvaluationSummary, shows loading, and then either calls createEvaluation(bean.evaluationId) when currentEval is null, or calls submitAccount(bean.evaluationId, currentEval.evalUserId). No path starts an evaluation without a tap. The profile screen calls start(getActivity(), transData) and so can only land the student on the list.

The fix is a second start overload that also takes an evaluation id, plus a way for the activity to act on it. The old two-argument start stays and delegates with a null id, so the existing caller compiles and gets the same intent as before. That intent holds only the "KEY_TRANS" extra, because the new extra is written only when the id is not empty. I turn the "KEY_TRANS" literal into a private constant with the same value, so the writer in start and the reader in onInit can no longer drift apart. The new key is private as well, because callers go through the overload and never build the intent themselves.

The tap logic has to be usable from two places, so I move it out of the listener into a private startEvaluation(String evaluationId). That method shows loading and keeps the create-or-submit branch on currentEval. The listener becomes: read the item, call startEvaluation, log the "3432" behaviour. The comment about the first tap creating and later taps submitting moves with the branch and is reworded to refer to currentEval instead of taps, because an automatic start follows the same rule. The DebugLog call stays in the listener and is not part of startEvaluation. It records a user tap, and an automatic start is not one.

The main question is when the requested evaluation should start. It could start right in onInit. I don't want that: onInit fires loadEvaluateEnable at the same moment, and starting then would race a loading state against the list request. Whichever response came first would decide what the state view shows. It is cleaner to hold the id in a field, pendingAutoEvalId, read from the intent in onInit. The evaluation then starts from the EvaluationListResponse branch of onSuccess, right after showQuestionList has put the list on screen. At that point the loading shown by startEvaluation has content underneath it. The showContent at the end of the EvaluationCompleteResponse branch then brings the student back to the list whenever a notice dialog is shown instead of a new page.

It also has to start only once. The same EvaluationListResponse branch runs again for the retry listener's requestEvalList and for every event-bus event with code 300. Without care, returning from an evaluation that posts code 300 would start the same evaluation again and again. So the branch copies the id into a local, sets pendingAutoEvalId to null, and only then calls startEvaluation. Clearing it before the call also means a synchronous response inside startEvaluation could never see the field still set.

The check uses TextUtils.isEmpty rather than a plain null test. The overload only writes the extra when it is non-empty, but something could still build the intent by hand with an empty string, and an empty id should count as no request at all. TextUtils needs a new import, android.text.TextUtils. It is part of the platform and the file already uses android.os and android.content, so this adds no dependency.

Errors come next. If the first list load fails, onError shows the error state and pendingAutoEvalId is still set. When the student presses retry, requestEvalList reloads, the list response arrives, and the evaluation starts then. That seems right: the request is honoured as soon as the list can be shown. If the list loads but the automatic createEvaluation or submitAccount fails, the field is already cleared. onError shows the error state as it would after a tap, and retry only reloads the list without starting the evaluation again. The student can then tap it. I prefer that to silently trying again.

I don't try to check that the id exists in the loaded list before starting. I don't want to depend on the exact shape of response.data beyond handing it to showQuestionList. The server already answers an evaluation that cannot be taken with codes 300, 301 or 302, and this activity turns those into notice dialogs. An unknown id probably ends in onError, the same as a failing tap.

Here is one example. The profile screen calls the two-argument start. The intent carries only "KEY_TRANS", getStringExtra for the new key returns null, pendingAutoEvalId stays null, and the list branch only shows the list, as it does now. Taps behave as before: the first calls createEvaluation, and the EvaluationActionRequest result stores currentEval and calls submitAccount.

A second example: a caller passes evaluation id "E1" through the three-argument start. onInit stores "E1" and requests the list. When the EvaluationListResponse arrives, the list is shown, the field is cleared, and startEvaluation("E1") shows loading and calls createEvaluation("E1"), because currentEval is still null. The create result then submits with its evalUserId. A 200 response opens the notice or questionnaire page through openNoticePage or openQuestionnairePage, with currentEval already set, as those methods require. A 301 shows the "today" notice over the list. A later code-300 event reloads the list and starts nothing.

One remaining edge case is recreation. If the system recreates the activity, its intent probably still carries the extra, and the new instance would start the evaluation once more after its first list load. For a screen meant to be entered, that seems acceptable, and it matches how transData is re-read from the same intent. I leave it as it is rather than bring in saved-state handling that the rest of this class does not use.

The file header comment describes the launch contract, so it gains a sentence about the optional evaluation id and the one-time start after the first list arrives. Nothing else in it becomes false: taps still create or submit as described, and the code-300 reload is unchanged.

A test should cover four things. The two-argument start produces an intent with no auto-start extra, and the list response then triggers no create or submit. The three-argument start with an id triggers exactly one createEvaluation with that id after the first list response, and none after a second list response. An empty id behaves like no id. A failed first list load followed by retry still starts the evaluation once.

@@ -4,13 +4,16 @@
  * creates one, and the EvaluationActionRequest result stores it in currentEval and then submits.
  * Otherwise it submits the stored user directly. The EvaluationCompleteResponse either shows a
  * notice dialog or fills the shared transData and opens the notice or questionnaire page. From
- * onInit until onRelease, an event-bus event with code 300 reloads the data.
+ * onInit until onRelease, an event-bus event with code 300 reloads the data. A caller may also
+ * name an evaluation when opening the screen; it is then started once, right after the first
+ * evaluation list arrives, exactly as if it had been tapped.
  */
 package com.module.evaluate.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,11 +63,30 @@
      * page.
      */
     private EvalTransBean transData;
+    /**
+     * Evaluation id passed in through start to be started without a tap. It is consumed by the
+     * first evaluation list response, so later reloads never start it again.
+     */
+    private String pendingAutoEvalId;
+
+    private static final String KEY_TRANS = "KEY_TRANS";
+    private static final String KEY_AUTO_EVAL_ID = "KEY_AUTO_EVAL_ID";
 
     public static void start(Context context, EvalTransBean transData) {
+        start(context, transData, null);
+    }
+
+    /**
+     * Opens the list and, once it has loaded, starts the given evaluation as if it had been
+     * tapped. A null or empty evaluationId behaves like the two-argument start.
+     */
+    public static void start(Context context, EvalTransBean transData, String evaluationId) {
         Intent intent = new Intent(context, EvaluateListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_TRANS", transData);
+        bundle.putSerializable(KEY_TRANS, transData);
+        if (!TextUtils.isEmpty(evaluationId)) {
+            bundle.putString(KEY_AUTO_EVAL_ID, evaluationId);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -86,21 +108,17 @@
         EventBusHelper.getDefault().register(this);
         // openNoticePage and openQuestionnairePage write into this bean, so the screen must be
         // launched through start with KEY_TRANS set.
-        transData = (EvalTransBean) getIntent().getSerializableExtra("KEY_TRANS");
+        transData = (EvalTransBean) getIntent().getSerializableExtra(KEY_TRANS);
+        // Held until the first evaluation list response, so the evaluation starts only after the
+        // list is on screen and the loading state it shows has something to return to.
+        pendingAutoEvalId = getIntent().getStringExtra(KEY_AUTO_EVAL_ID);
         getViewDelegate().getStateView().setRetryListener(this::requestEvalList);
         // 点击
         getViewDelegate().getListAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder helper, int position) {
                 EvaluationSummary bean = getViewDelegate().getListAdapter().getItem(position);
-                getViewDelegate().getStateView().showLoading();
-                // On the first tap currentEval is null, so the flow is create, then submit from
-                // onSuccess; later taps go straight to submit.
-                if (currentEval == null) {
-                    getPresenter().createEvaluation(bean.evaluationId);
-                } else {
-                    getPresenter().submitAccount(bean.evaluationId, currentEval.evalUserId);
-                }
+                startEvaluation(bean.evaluationId);
                 DebugLog.log("FUN-", FunctionBehavior.getJsonSerial("3432"));
             }
         });
@@ -127,11 +145,33 @@
         getPresenter().loadEvaluateEnable();
     }
 
+    /**
+     * Starts the given evaluation the way a tap does: shows loading, then creates an evaluation
+     * user first if none is held yet, or submits with the held one.
+     */
+    private void startEvaluation(String evaluationId) {
+        getViewDelegate().getStateView().showLoading();
+        // While currentEval is null the flow is create, then submit from onSuccess; once it is
+        // set the flow goes straight to submit.
+        if (currentEval == null) {
+            getPresenter().createEvaluation(evaluationId);
+        } else {
+            getPresenter().submitAccount(evaluationId, currentEval.evalUserId);
+        }
+    }
+
     @Override
     public <T> void onSuccess(T data) {
         if (data instanceof EvaluationListResponse) {
             EvaluationListResponse response = (EvaluationListResponse) data;
             getViewDelegate().showQuestionList(response.data);
+            // The requested evaluation is started once; it is cleared before starting so that a
+            // retry or the code-300 reload never starts it a second time.
+            if (!TextUtils.isEmpty(pendingAutoEvalId)) {
+                String evaluationId = pendingAutoEvalId;
+                pendingAutoEvalId = null;
+                startEvaluation(evaluationId);
+            }
         } else if (data instanceof EvaluationActionRequest) {
             EvaluationActionRequest response = (EvaluationActionRequest) data;
             currentEval = response.data;
